The short drama tests repeat their plumbing. Starting a task straight on the server is spelled out twice, including how the task id is read from the answer. Opening the drama main screen is written out twice, and the check that a finished screen leads to the app's main activity three times. A change to any of these has to be made in several places, and the copies hide what each test is about. State each once, with every existing check and request kept. When no screen was started at all, the test should fail with a plain assertion, not a null pointer exception.

Three pieces of plumbing are copied through these tests, and none of them is what a test is trying to say. The first is the start of a task by a direct request: the test for a script without speakers and the helper make each build a Request, post it to /papp/short_video/start_task, parse the body and dig taskId out of result. Only the form differs between the two. If the answer changes shape, both copies have to follow, and nothing ties them together.

The second is the construction of AiShortDramaMainActivity. Both submit and the same-style test call Robolectric.buildActivity with the same class, the same intent on the application context, and setup().get(). The two then part ways: submit goes on to idle and type a script, while the same-style test waits for its example list. So the common part is exactly the construction, and the shared helper should stop there and leave any waiting to its callers.

The third is the check that a screen hands over to MainActivity. It takes the next started activity from the shadow and compares the component's class name, and it appears after the character choice, after the script without speakers and after the same-style example. Only the first of these also reads KEY_PAGE_TO_TAB and expects 21. The other two say nothing about the tab.

For the third piece I want a helper that takes any Activity, does the comparison and returns the Intent. Returning it lets the first test keep its check of 21 on the same object, which matters because getNextStartedActivity consumes the entry it returns; asking the shadow a second time would not give the same intent. I leave the check of 21 out of the helper. Applying it to all three would be a new claim about two flows, and whether it holds there still has to be checked against the screens themselves.

There is one weakness in the present check that the helper can cure cheaply. If the screen starts nothing, history is null and history.getComponent() throws a NullPointerException, so the test ends in an error that does not say what was expected. An assertNotNull before the comparison makes that an ordinary assertion failure. The outcome is red either way, so no check is loosened, and a passing test sees no difference.

For the requests I split the work in two. One small method posts a form to a path and returns the Response; a second one uses it for start_task and returns the id. The split comes from make, which also posts to commit_characters and closes that response without reading it. A single method that always returned the body as a string would be shorter, but it would read the commit's answer, which the present code deliberately does not do. Handing back the Response keeps that choice with the caller.

Ownership of the response then has to be clear. The method that starts a task keeps the try-with-resources form, so the body is closed even when the JSON lacks result or taskId and the parser throws. make closes the commit's response directly, as it does today. I say in the comment on the posting method that the caller closes, because a Response returned from a helper is easy to leak.

One detail does change: make now uses one OkHttpClient for both of its calls, and with the posting method each call gets its own. I considered a static client, but that would create it when the test class is initialised, probably before the Robolectric application exists, and I do not want to depend on that. Passing a client as a parameter would burden every caller for no gain. The requests carry the same forms to the same paths in the same order, so the server should have no reason to answer differently.

Take the narrated script as an example. Its form holds the script, videoStyle 14 and videoSize 512*512. Suppose the server answers with a result object whose taskId is sd-7. Under the present lines the try block assigns sd-7 to taskId and the response is closed. Under the new lines the same form goes to the same path, the same two JSON lookups run, and sd-7 comes back as the return value. The commit count is still taken after the start, so the expected rise by one is untouched.

Now take the end of the same-style test. When the screen starts MainActivity, both versions compare the two class names and pass. When it starts some other activity, both fail on that comparison with the two names in the message. When it starts nothing, the present lines stop with a NullPointerException at getComponent(), and the new ones fail at assertNotNull. That third case is the only one in which the visible result differs.

I pass the full path to the posting method instead of only its last segment. The tests count hits with literals such as /papp/short_video/commit_characters, and a search for an endpoint should find both the place that sends the request and the place that counts it. Gluing a prefix on inside the helper would save a few characters and break that search.

No new test is needed, since these methods exist only to serve the tests and are exercised by them. What has to stay pinned is the set of checks already there: 21 for the tab after the character choice, the empty character list for a script without speakers, and the unchanged audit count for an example. I keep those in the tests themselves, where they explain the behaviour, and move only the mechanics out. The comment in the same-style test that speaks of building the screen directly needs a small rewording, because the construction no longer stands beneath it.

@@ -102,9 +102,22 @@
         UserManage.saveUserBean();
     }
 
+    /** The drama main screen, just set up; nothing is waited for. */
+    private static AiShortDramaMainActivity openDramaMain() {
+        return Robolectric.buildActivity(AiShortDramaMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AiShortDramaMainActivity.class)).setup().get();
+    }
+
+    /** Checks that the screen started MainActivity next, and returns the intent for further checks. */
+    private static Intent assertHistoryOpened(Activity screen) {
+        Intent history = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(history);
+        assertEquals(MainActivity.class.getName(), history.getComponent().getClassName());
+        return history;
+    }
+
     private static AiShortDramaMainActivity submit(String text) {
-        AiShortDramaMainActivity activity = Robolectric.buildActivity(AiShortDramaMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AiShortDramaMainActivity.class)).setup().get();
+        AiShortDramaMainActivity activity = openDramaMain();
         // Lets the screen finish its start-up work before the text is set.
         idle();
         activity.binding.etScriptContent.setText(text);
@@ -169,8 +182,7 @@
         screen.binding.subtitleText.performClick();
         await(screen::isFinishing, Duration.ZERO);
         assertTrue(screen.isFinishing());
-        Intent history = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = assertHistoryOpened(screen);
         // 21 is the KEY_PAGE_TO_TAB value; the history test below opens the drama list with the
         // same number.
         assertEquals(21, history.getIntExtra("KEY_PAGE_TO_TAB", 0));
@@ -237,13 +249,9 @@
         // A narrated script, started before; the history opens its analysis by task id.
         FormBody form = new FormBody.Builder().add("script", "雨停了，街上只剩下路灯。\n她慢慢走回家。")
                 .add("videoStyle", "14").add("videoSize", "512*512").build();
-        String taskId;
         // The task is started directly on the server, as if made earlier, with no speaker names in
         // its script.
-        try (Response started = new OkHttpClient().newCall(new Request.Builder()
-                .url(server.url() + "/papp/short_video/start_task").post(form).build()).execute()) {
-            taskId = new JSONObject(started.body().string()).getJSONObject("result").getString("taskId");
-        }
+        String taskId = startTask(form);
         // Counted so the test can show that the screen commits exactly once by itself.
         int commits = server.hits("/papp/short_video/commit_characters");
         AiDramaScriptAnalyzeActivity screen = Robolectric.buildActivity(AiDramaScriptAnalyzeActivity.class,
@@ -256,8 +264,7 @@
         assertEquals(commits + 1, server.hits("/papp/short_video/commit_characters"));
         // No characters were listed, so the user was never asked to choose.
         assertTrue(screen.characterAdapter.data.isEmpty());
-        Intent history = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), history.getComponent().getClassName());
+        assertHistoryOpened(screen);
     }
 
     @Test
@@ -265,9 +272,8 @@
         givePoints();
         int audits = server.hits("/papp/ali/text_audit_v3");
         int tasks = server.hits("/papp/short_video/start_task");
-        // Built directly rather than through submit, because the script comes from an example.
-        AiShortDramaMainActivity activity = Robolectric.buildActivity(AiShortDramaMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AiShortDramaMainActivity.class)).setup().get();
+        // Opened without submit, because the script comes from an example.
+        AiShortDramaMainActivity activity = openDramaMain();
         // The same-style list fills from the server; once it has children, at least one example is
         // shown.
         await(() -> activity.binding.rvSameList.getChildCount() > 0, Duration.ofMillis(100));
@@ -287,24 +293,29 @@
         // text audit.
         assertEquals(audits, server.hits("/papp/ali/text_audit_v3"));
         // A task made again from an example is followed in the history.
-        Intent history = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), history.getComponent().getClassName());
+        assertHistoryOpened(activity);
+    }
+
+    /** Posts a form straight to the server, past the app; the caller closes the response. */
+    private static Response post(String path, FormBody form) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url(server.url() + path).post(form).build()).execute();
+    }
+
+    /** Starts a task straight on the server and returns its id. */
+    private static String startTask(FormBody form) throws Exception {
+        try (Response started = post("/papp/short_video/start_task", form)) {
+            return new JSONObject(started.body().string()).getJSONObject("result").getString("taskId");
+        }
     }
 
     /** A drama the server makes of this script, as after the analysis screen hands it on. */
     private static String make(String script) throws Exception {
-        // One client serves both calls.
-        OkHttpClient client = new OkHttpClient();
-        FormBody start = new FormBody.Builder().add("script", script).add("videoStyle", "1").build();
-        String taskId;
-        try (Response started = client.newCall(new Request.Builder()
-                .url(server.url() + "/papp/short_video/start_task").post(start).build()).execute()) {
-            taskId = new JSONObject(started.body().string()).getJSONObject("result").getString("taskId");
-        }
+        String taskId = startTask(
+                new FormBody.Builder().add("script", script).add("videoStyle", "1").build());
         // characterIds is sent as the fixed value 101; the commit's response is closed unread.
         FormBody commit = new FormBody.Builder().add("taskId", taskId).add("characterIds", "101").build();
-        client.newCall(new Request.Builder().url(server.url() + "/papp/short_video/commit_characters")
-                .post(commit).build()).execute().close();
+        post("/papp/short_video/commit_characters", commit).close();
         return taskId;
     }
 
